A conversation that has not been saved is far too easy to lose. Clearing it, going back or opening history drops every spoken sentence without a word, and when the system recreates the screen, for example on rotation, the chat comes back empty and the languages jump back to the starting ones.

Unsaved sentences should survive recreation together with the chosen languages. Clearing or leaving with unsaved sentences should first ask whether to save, discard or cancel; choosing save stays on the screen. A conversation opened from history with nothing new in it should not trigger the question, and its rows should never appear twice.

The rows of a conversation exist only in memory until somebody names and saves them. Each one costs a spoken sentence and a translation, so it cannot be produced again cheaply. The present lines treat them as disposable in several places, and I want to close those together, because they all come down to the same missing knowledge: whether the screen holds something that exists nowhere else.

The most direct loss is the clear control. Its listener calls adapter.clear() and rows.clear() and shows the placeholder at once. Leaving is just as abrupt: handleOnBackPressed hides the toolbar switch and navigates, and the history icon navigates straight from its click listener. None of the three looks at whether the rows have been stored.

The quieter loss is recreation. onViewCreated always calls setLanguage with args.fromName and args.toName, and it fills the chat only when FromUtils.fromConversation is set. Nothing writes the spoken rows into the instance state. Suppose the arguments are French and German, the person swaps the languages and two sentences are spoken. After a rotation the present lines give French and German again, rows.isEmpty() is true and the placeholder is visible. With the new lines the labels read German and French and both rows are back.

There is a mirror image of that problem when only the view is rebuilt and the fragment object lives on. The rows are still in the field, but the load block runs again and calls addRow for every record in conversationExtensionForwardList. A saved conversation of three rows then holds six, and a save at that point would store six. So the load has to happen once per conversation and not once per view.

I therefore want two flags. The first, started, says that the opening languages and any history rows have been taken over. The second, unsaved, says that a sentence has been spoken since the last save or clear. A row count cannot replace the second one: a conversation opened from history has rows but nothing to lose, and a conversation that was just saved keeps its rows on screen too.

With those flags the first pass through onViewCreated does what it does today: it takes the languages from the arguments and copies the history records as they are. Later passes apply the languages the fields already hold. Calling setLanguage in that case still matters, because the new binding has empty labels. Both paths then end in one function that rebuilds the adapter from rows, so the display can never contain more than the records do. Rebuilding also hands the items the TextToSpeech that belongs to the new view.

For carrying the rows I use the instance state. The obvious alternative is to put them into the view model, but HistoryViewModel belongs to another file and would not survive the process being killed, which is a realistic event while the speech recognizer is in front. Writing drafts into the history store is another option, yet they would then turn up among the conversations people saved on purpose.

I do not assume that ConversationExtension can be put into a Bundle. Each record becomes six strings in constructor order, all rows go into one string list, and restoring cuts that list into groups of six. Two rows give twelve strings and come back as two records with their own languages and side. The conversationName travels as well, so a history row keeps the name it was loaded with. It still has to be checked that the record carries nothing beyond those six values. The list holds only text, so an ordinary conversation stays small enough for saved state.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated while it has no view, and its state can then be saved again before it ever gets one. If the fields were filled only with the view, that second save would write nothing and the conversation would be gone. For the same reason onSaveInstanceState reads only fields and never touches the binding, and it writes nothing when the screen has not started yet.

The question itself is one function used by clear, back and the history icon. When unsaved is false it simply runs the action, so a conversation from history is cleared or left exactly as directly as now. Otherwise it offers save, discard and cancel. Discard empties the rows first and then goes on. That matters for the history icon, where the fragment may stay on the back stack: a discarded conversation should not reappear there.

Choosing save opens the existing name dialog and does not continue with the action afterwards. I considered navigating as soon as the save is done, but saveConversation probably works in the background on behalf of this screen, and leaving immediately could cut the write short. Staying also means that cancelling the name dialog needs no special handling. After a save, the next clear or back goes through without a question.

dialogSaveClear keeps its signature, since ConversationFragmentDelayedSave calls it with just a title. The only addition inside it is that unsaved is reset right after saveConversation has been handed the rows. An empty name returns earlier, so the flag stays set in that case. A sentence whose translation arrives later sets it again through addRow, which is correct because that row was not part of the save.

Some limits stay. A translation in flight during recreation runs in viewLifecycleOwner.lifecycleScope and is cancelled with the view, so that one sentence is still lost; it has no row yet, and I leave that alone. The question dialog also vanishes on rotation, but the rows and the flag survive, so nothing is lost and the person just taps again. Whether the toolbar's own back arrow goes through the back dispatcher still has to be checked.

Tests should pin down these behaviours. Speak two sentences, recreate the fragment, and expect two rows, the swapped languages and a question on back. Open a history conversation of three rows, rebuild its view and expect three, with no question on clear. Clear that conversation, recreate, and expect it to stay empty even though FromUtils.fromConversation is still set. Finally, cancel in the question must leave the rows untouched, discard must empty them and continue, and a completed save must silence the question until the next spoken sentence.

@@ -6,7 +6,8 @@
  * fromName and toName and are also written to shared preferences, and a single country dialog
  * serves both sides, with fromTo recording which side opened it. The static
  * FromUtils.fromConversation flag decides whether saved history rows are loaded and where back
- * leads.
+ * leads. Sentences spoken since the last save exist nowhere else, so the instance state carries the
+ * rows through a recreation, and clearing or leaving asks before dropping them.
  */
 package com.aldalia.fragments
 
@@ -94,6 +95,23 @@
      * toolbar switch.
      */
     private var autoSpeakConvoIsOn = true
+    /**
+     * True once the starting languages and any history rows have been taken over. A view created
+     * after that shows what the fields hold instead of starting again.
+     */
+    private var started = false
+    /**
+     * True while rows holds a sentence spoken since the last save or clear. Rows loaded from
+     * history do not set it, because history still has them.
+     */
+    private var unsaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: a fragment can be recreated without a view and have
+        // its state saved again before it gets one.
+        savedInstanceState?.let { restoreConversation(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConversationBinding.inflate(inflater, container, false)
@@ -109,28 +127,38 @@
         binding.animationView.visibility = View.GONE
         binding.rvConversation.layoutManager = LinearLayoutManager(requireContext())
         binding.rvConversation.adapter = adapter
-        // Both calls persist the language and update the labels before any history rows are added.
-        setLanguage("from", args.fromName)
-        setLanguage("to", args.toName)
-
-        // Opened from history: show the saved rows.
-        if (FromUtils.fromConversation) {
-            // Each saved record is passed in as is, so rows keeps its original name and languages
-            // instead of rebuilding them from the current selection.
-            HistoryFragment.conversationExtensionForwardList.forEach { addRow(it.from, it.source, it.translation, it) }
-        }
-        // The placeholder shows only when nothing was loaded.
-        binding.emptyConversation.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        if (started) {
+            // The view was recreated: the languages are already chosen, only the new labels need
+            // them.
+            setLanguage("from", fromName)
+            setLanguage("to", toName)
+        } else {
+            // Both calls persist the language and update the labels.
+            setLanguage("from", args.fromName)
+            setLanguage("to", args.toName)
+            // Opened from history: take over the saved rows, once per conversation.
+            if (FromUtils.fromConversation) {
+                // Each saved record is kept as is, so rows keeps its original name and languages
+                // instead of rebuilding them from the current selection.
+                HistoryFragment.conversationExtensionForwardList.forEach { rows.add(it) }
+            }
+            started = true
+        }
+        showRows()
 
         // Bound to viewLifecycleOwner, so it is removed with the view; the switch lives in the
         // activity's toolbar, so it is hidden here or it would stay visible on the next screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().findViewById<View>(R.id.switchButtonConversation)?.visibility = View.INVISIBLE
-                findNavController().safeNavigate(
-                    if (FromUtils.fromConversation) ConversationFragmentDirections.actionNavConversationToNavHistory()
-                    else ConversationFragmentDirections.actionNavConversationToNavTranslator()
-                )
+                // The switch is hidden only when the screen is really left, not when the question
+                // is cancelled.
+                guardUnsaved("Leave conversation?") {
+                    requireActivity().findViewById<View>(R.id.switchButtonConversation)?.visibility = View.INVISIBLE
+                    findNavController().safeNavigate(
+                        if (FromUtils.fromConversation) ConversationFragmentDirections.actionNavConversationToNavHistory()
+                        else ConversationFragmentDirections.actionNavConversationToNavTranslator()
+                    )
+                }
             }
         })
         // An ad is only requested with a network; without one the container is hidden so no empty
@@ -178,11 +206,7 @@
         }
         listOf(binding.imgClear, binding.imgClear1, binding.txtDelete).forEach {
             it.blockingClickListener {
-                // Adapter and rows are emptied together so a later save cannot contain rows no
-                // longer on screen.
-                adapter.clear()
-                rows.clear()
-                binding.emptyConversation.visibility = View.VISIBLE
+                guardUnsaved("Clear conversation?") { clearConversation() }
             }
         }
     }
@@ -258,26 +282,78 @@
                 Toast.makeText(requireContext(), "Please turn on internet", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            addRow(if (requestCode == FROM_SPEECH) "from" else "to", spoken, translation, null)
+            addRow(if (requestCode == FROM_SPEECH) "from" else "to", spoken, translation)
             // QUEUE_FLUSH cuts off any translation still being spoken.
             if (autoSpeakConvoIsOn) tts.speak(translation, TextToSpeech.QUEUE_FLUSH, null, "")
         }
     }
 
-    /** Adds a chat row for the given side (and keeps it for saving). */
-    private fun addRow(side: String, source: String, translation: String, saved: ConversationExtension?) {
-        // The translation is passed first and the spoken source second; "from" rows and all other
-        // rows use different item types.
-        adapter.add(
-            if (side == "from") ConversationFromItem(translation, source, tts) else ConversationToItem(translation, source, tts)
-        )
+    /** Adds a chat row for a sentence just spoken on the given side (and keeps it for saving). */
+    private fun addRow(side: String, source: String, translation: String) {
         // A new row gets an empty conversationName and the current languages; the real name is
         // only filled in when saving.
-        rows.add(saved ?: ConversationExtension("", fromName, toName, source, translation, side))
+        val row = ConversationExtension("", fromName, toName, source, translation, side)
+        rows.add(row)
+        unsaved = true
+        showRow(row)
         binding.emptyConversation.visibility = View.GONE
         // Keeps the newest row in view; itemCount is at least 1 here because an item was just
         // added.
         binding.rvConversation.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Puts the chat item for one record at the end of the adapter. */
+    private fun showRow(row: ConversationExtension) {
+        // The translation is passed first and the spoken source second; "from" rows and all other
+        // rows use different item types.
+        adapter.add(
+            if (row.from == "from") ConversationFromItem(row.translation, row.source, tts)
+            else ConversationToItem(row.translation, row.source, tts)
+        )
+    }
+
+    /** Rebuilds the whole chat from rows, so the display never holds more than the records do. */
+    private fun showRows() {
+        // The adapter outlives the view, so items of an earlier view are dropped first; the new
+        // ones get the current tts.
+        adapter.clear()
+        rows.forEach { showRow(it) }
+        // The placeholder shows only when there is no row.
+        binding.emptyConversation.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        if (rows.isNotEmpty()) binding.rvConversation.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Empties the records and the chat together, so a later save cannot contain rows no longer on screen. */
+    private fun clearConversation() {
+        rows.clear()
+        unsaved = false
+        showRows()
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost. With unsaved sentences it asks first:
+     * save opens the name dialog and stays here, discard clears the conversation and goes on,
+     * cancel does nothing.
+     */
+    private fun guardUnsaved(title: String, action: () -> Unit) {
+        if (!unsaved) {
+            action()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("This conversation has sentences that are not saved yet.")
+            // The action is not continued after saving; once saved, the next try passes without a
+            // question.
+            .setPositiveButton("Save") { _, _ -> dialogSaveClear(getString(R.string.label_conversation)) }
+            .setNegativeButton("Discard") { _, _ ->
+                // Cleared before leaving too, so discarded rows cannot reappear if this screen is
+                // returned to.
+                clearConversation()
+                action()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     /** Asks for a name and stores the rows under it (the name, splitPattern and the save time). */
@@ -300,6 +376,8 @@
             // copy gives every stored record the same conversationName while the in-memory rows
             // keep theirs, so saving twice stores two separate conversations.
             viewModel.saveConversation(rows.map { it.copy(conversationName = storedName) })
+            // Every row on screen is part of this save; the next spoken sentence sets it again.
+            unsaved = false
             Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
             nameDialog.dismiss()
         }
@@ -309,6 +387,38 @@
         }
         nameDialog.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so only fields are read here and never the binding.
+        if (!started) return
+        outState.putBoolean(STATE_STARTED, true)
+        outState.putBoolean(STATE_UNSAVED, unsaved)
+        outState.putString(STATE_FROM_NAME, fromName)
+        outState.putString(STATE_TO_NAME, toName)
+        // One flat list for all rows, ROW_FIELDS strings for each.
+        outState.putStringArrayList(STATE_ROWS, rows.flatMapTo(ArrayList<String>()) { rowToFields(it) })
+    }
+
+    /** Fills the fields from what onSaveInstanceState wrote; the view is filled later from them. */
+    private fun restoreConversation(state: Bundle) {
+        // Without the flag the screen had not started yet and opens from its arguments as usual.
+        if (!state.getBoolean(STATE_STARTED)) return
+        fromName = state.getString(STATE_FROM_NAME, "")
+        toName = state.getString(STATE_TO_NAME, "")
+        unsaved = state.getBoolean(STATE_UNSAVED)
+        state.getStringArrayList(STATE_ROWS).orEmpty().chunked(ROW_FIELDS).forEach { rows.add(fieldsToRow(it)) }
+        started = true
+    }
+
+    /** The record's values in constructor order; fieldsToRow reads them back in the same order. */
+    private fun rowToFields(row: ConversationExtension): List<String> {
+        val (conversationName, fromLanguage, toLanguage, source, translation, side) = row
+        return listOf(conversationName, fromLanguage, toLanguage, source, translation, side)
+    }
+
+    private fun fieldsToRow(fields: List<String>) =
+        ConversationExtension(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
 
     override fun onInit(status: Int) {
         // The voice locale is set once, to this fixed value, and choosing languages does not
@@ -327,7 +437,9 @@
             // The click listener is installed again on every resume, replacing the one set by any
             // earlier screen.
             it.setOnClickListener {
-                findNavController().safeNavigate(ConversationFragmentDirections.actionNavConversationToNavHistory())
+                guardUnsaved("Leave conversation?") {
+                    findNavController().safeNavigate(ConversationFragmentDirections.actionNavConversationToNavHistory())
+                }
             }
         }
         val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -357,5 +469,17 @@
          */
         const val FROM_SPEECH = 201
         const val TO_SPEECH = 202
+        /**
+         * Instance state keys for the conversation on screen.
+         */
+        const val STATE_STARTED = "conversationStarted"
+        const val STATE_UNSAVED = "conversationUnsaved"
+        const val STATE_FROM_NAME = "conversationFromName"
+        const val STATE_TO_NAME = "conversationToName"
+        const val STATE_ROWS = "conversationRows"
+        /**
+         * Number of strings each row takes in the STATE_ROWS list.
+         */
+        const val ROW_FIELDS = 6
     }
 }
